The group users controller repeats the same low-level idioms in several places, which makes its intent hard to read and easy to break. The group filter key is spelled out as a raw string in four spots. Success is tested with `compareTo("0")` against zero. The missing-group check and its message are duplicated. The two rejection branches of the person lookup repeat the same three lines. The extra column name is written out twice.

Each of these should read as what it means, with one definition per idea. Behaviour, messages, filter keys and the column name must stay exactly as they are.

The controller works around one filter, the group chosen through the group list of values. That filter lives under the key "pk.groupcode" in the map returned by getMfilters. onReturnGroupsLov writes it. create reads it twice, once to check that it is there and once, with a cast to String, to copy it into the new record. querydatabase reads it again to refuse to query without it.

So the same literal appears four times. If someone mistypes it in one place, that path silently sees no group at all. The reader also has to notice that two of those spots enforce a single rule: no group means the message "msg_grouprequird" and nothing else happens.

The check itself is duplicated almost verbatim in create and querydatabase. Each has an if with a null test, the same error key and a return. I want that rule stated once, as a method that queues the message and tells the caller whether it may go on. Then create and querydatabase each shrink to a single guarded return.

The read with the cast in create becomes a small accessor that returns the chosen group code. The literal key becomes a private constant, which onReturnGroupsLov also uses when it sets the filter.

I deliberately keep the presence check free of the cast. querydatabase today only compares the raw map value with null and never casts it. Folding the cast into the check could in principle change what happens there if a non-String value were ever stored. Only create, which already casts, goes through the typed accessor.

The second idiom is how the server response is judged. Both querydatabase and save write `resp.getResponseCode().compareTo("0")` and then compare the result with zero, once with != and once with ==. The reader has to flip the meaning in their head depending on the branch.

For strings, compareTo returning zero is exactly equality. So a static helper that returns `resp.getResponseCode().equals(RESPONSE_OK)` says the same thing in words. querydatabase then reads "if not success" and save reads "if success".

I call equals on the response code rather than on the constant on purpose. With the constant first, a null code would quietly count as a failure. Today the compareTo call throws on a null code, and the surrounding catch blocks turn that into an error message. Keeping the receiver the same keeps that path identical.

Here are two concrete cases. A response carrying code "0" gives compareTo result 0. The old query test `!= 0` is false, so the rows are read, and the new test `!isSuccess(resp)` is also false. A response carrying "E-001" gives a non-zero compareTo. The old test takes the error branch, and `"E-001".equals("0")` is false, so the new test takes it too. In save the mirror holds: only "0" leads to postCommit and the info message.

The third idiom is in onReturnPersonLov. When the userdetail lookup finds no record, or finds one whose process flag is null or "N", the code does three things. It clears the user code on the record's pk, puts null under "username" in the modified data, and queues an error message. The two branches differ only in the message key.

I pull those three lines into a private method that takes the message key, so each branch becomes a call and a return. The flag test itself stays inline and unchanged, null or equal to "N". I do not know the declared type of getIsuserbpm for certain, so I would rather not move it into a typed helper. Rewriting it as a positive check against some other letter would also change which values are accepted.

The else before the second branch is redundant, because the first branch returns. I drop it so that the two rejections read as sequential guards.

The column name "username" appears in two roles. It is the alias of the person-name subquery in querydatabase, and the key written into the modified data when a person is picked or rejected. These must agree, or the name shown after a pick would land in a different slot than the one filled by a query.

A constant used in both places makes that link explicit. The string value stays "username", so whatever the page binds to keeps working. The subquery condition text and the "TcustPersonDetail" and "name" arguments stay as they are.

Nothing else moves. The company filter is still added before the group check in querydatabase, so the comment saying the check comes after it and that lrecord keeps its rows remains true. create still calls super.create before copying company and group. save still sets returnpk before the pending check. The comment in onReturnPersonLov about both failure branches clearing the user code stays accurate, since the helper does exactly that; I only reword it to point at the shared method.

A test for this would drive create and querydatabase with and without a "pk.groupcode" filter. Without it, the test should see exactly one "msg_grouprequird" message, no new record and no call to executeQuery. With a group code it should see that code copied into the record's pk.

It should also feed responses with code "0" and with some other code through save and querydatabase and check which branch runs. For the person lookup it should cover three cases: a missing user, a user flagged "N" or null, and a valid process user. In the first two, usercode and "username" end up null with the matching message. In the last, both are filled.

@@ -41,6 +41,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Filter key holding the group chosen through the group list of values. */
+	private static final String GROUP_FILTER = "pk.groupcode";
+
+	/** Response code returned by the server when a query or a save succeeds. */
+	private static final String RESPONSE_OK = "0";
+
+	/**
+	 * Extra column carrying the name of the person behind the user code; it is both the alias of
+	 * the query subquery and the key written by the person lookup.
+	 */
+	private static final String USERNAME_FIELD = "username";
+
 	/**
 	 * Injected by JSF from the userDetailController bean; onReturnPersonLov uses it as a lookup
 	 * helper and clears its filters on each use.
@@ -77,14 +89,11 @@
 	public void create() throws Exception
 	{
 		// Without a chosen group no record is created and only an error message is queued.
-		if (super.getMfilters().get("pk.groupcode") == null)
-		{
-			MessageHelper.setMessageError("msg_grouprequird");
-			return;
-		}
+		if (!this.requireSelectedGroup())
+			return;
 		super.create();
 		this.record.getPk().setCompanycode(super.getLoginController().getRequest().getCompany());
-		this.record.getPk().setGroupcode((String) super.getMfilters().get("pk.groupcode"));
+		this.record.getPk().setGroupcode(this.getSelectedGroup());
 	}
 	
 	@Override
@@ -108,18 +117,15 @@
 			super.addFilter("pk.companycode",super.getLoginController().getRequest().getCompany().toString());
 			// Checked after the company filter is added; when no group is chosen the method
 			// returns before any query and lrecord keeps its previous rows.
-			if (super.getMfilters().get("pk.groupcode") == null)
-			{
-				MessageHelper.setMessageError("msg_grouprequird");
+			if (!this.requireSelectedGroup())
 				return;
-			}
 
 			DtoQuery dto = super.getDtoQuery(true);
 			dto.setOrderby("t.pk.groupcode");
 			// Adds the person's name as username: the user row matching the record's user code and
 			// company gives the person code, and only the person detail row with the fixed end
 			// date in the condition is used.
-			SubQuery subquery2 = new SubQuery("TcustPersonDetail", "name", "username", 
+			SubQuery subquery2 = new SubQuery("TcustPersonDetail", "name", USERNAME_FIELD, 
 					"i.pk.dateto = to_date('2999-12-31', 'yyyy-MM-dd') and i.pk.personcode = (select a.personcode from TsafeUser a where a.pk = t.pk.usercode and a.companycode=t.pk.companycode)");
 			dto.addSubQuery(subquery2);
 			HashMap<String,DtoQuery> mtables = new HashMap<String,DtoQuery>();
@@ -127,7 +133,7 @@
 			Request request = callerhelper.getRequest();
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
-			if(resp.getResponseCode().compareTo("0") != 0)
+			if(!isSuccess(resp))
 			{
 				lrecord = new ArrayList<TbpmGroupsUsers>();
 				MessageHelper.setMessageError(resp);
@@ -159,7 +165,7 @@
 			msave.put(beanalias, dtosave);
 			request.setSaveTables(msave);
 			Response resp = callerhelper.executeSave(request);
-			if(resp.getResponseCode().compareTo("0") == 0)
+			if(isSuccess(resp))
 			{
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
@@ -186,7 +192,7 @@
 		TbpmGroups t = (TbpmGroups) event.getObject();
 		// The group code becomes the filter that querydatabase and create require, and its
 		// description is kept as a display field before the list reloads.
-		super.addFilter("pk.groupcode", t.getPk().getGroupcode());
+		super.addFilter(GROUP_FILTER, t.getPk().getGroupcode());
 		super.addField("description", t.getDescription());
 		query();
 	}
@@ -205,26 +211,66 @@
 		this.userdetail.getMfilters().clear();
 		this.userdetail.addFilter("pk.personcode",t.getPk().getPersoncode().toString());
 		this.userdetail.query();
-		// Both failure branches clear the user code and username so the record does not keep a
-		// previously chosen user; a null process flag counts the same as N.
+		// Both failure branches go through rejectPickedUser, which clears the user code and
+		// username so the record does not keep a previously chosen user; a null process flag
+		// counts the same as N.
 		if (this.userdetail.getRecord() == null)
 		{
-			this.record.getPk().setUsercode(null);
-			this.record.getModifiedData().put("username",null);
-			MessageHelper.setMessageError("msg_userNotFound");
-			return;
-		}
-		else if (this.userdetail.getRecord().getIsuserbpm() == null || this.userdetail.getRecord().getIsuserbpm().equals("N"))
-		{
-			this.record.getPk().setUsercode(null);
-			this.record.getModifiedData().put("username",null);
-			MessageHelper.setMessageError("msg_notUserBpm");
+			this.rejectPickedUser("msg_userNotFound");
+			return;
+		}
+		if (this.userdetail.getRecord().getIsuserbpm() == null || this.userdetail.getRecord().getIsuserbpm().equals("N"))
+		{
+			this.rejectPickedUser("msg_notUserBpm");
 			return;
 		}
 		// The user code comes from the user record, while the name shown comes from the selected
 		// person.
 		this.record.getPk().setUsercode(this.userdetail.getRecord().getPk().getUsercode());
-		this.record.getModifiedData().put("username",t.getName());
+		this.record.getModifiedData().put(USERNAME_FIELD,t.getName());
+	}
+
+	/**
+	 * Clears the user code and username of the current record and queues the given error message.
+	 * @param message key of the error message to show
+	 */
+	private void rejectPickedUser(String message)
+	{
+		this.record.getPk().setUsercode(null);
+		this.record.getModifiedData().put(USERNAME_FIELD,null);
+		MessageHelper.setMessageError(message);
+	}
+
+	/**
+	 * Returns the code of the group chosen through the group list of values, or null when no
+	 * group has been chosen yet.
+	 */
+	private String getSelectedGroup()
+	{
+		return (String) super.getMfilters().get(GROUP_FILTER);
+	}
+
+	/**
+	 * Queues the missing group message when no group has been chosen.
+	 * @return true when a group is chosen and the caller may go on
+	 */
+	private boolean requireSelectedGroup()
+	{
+		if (super.getMfilters().get(GROUP_FILTER) == null)
+		{
+			MessageHelper.setMessageError("msg_grouprequird");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the server accepted the request, that is whether its response code is the
+	 * success code.
+	 */
+	private static boolean isSuccess(Response resp)
+	{
+		return resp.getResponseCode().equals(RESPONSE_OK);
 	}
 
 
